When the category cards are bound, the adapter spells out the same two actions wherever they occur. Opening the detail screen for a product is written in full for the banner, for each detail arrow and for each detail image. Ending the shimmer is repeated for every outcome of the banner. Changing what the detail screen receives, or how the shimmer ends, means finding and matching every copy by hand, and one missed copy makes taps or cards behave differently. Please have each action described once, with no change in what users see or what the detail screen receives.

The binding code performs two small actions in many places and writes each of them out in full every time. The first is launching ProductMotocycleDetailActivity for a product. The second is taking down the shimmer overlay on a card. Neither varies between its copies except in which product is involved, so the repetition carries no information and only adds upkeep.

The launch appears seven times. The banner image has one copy, the branch that fills both detail slots has four, covering an arrow and an image for each slot, and the branch that fills only the first slot has two more. Every copy builds an Intent from mContext, puts idProduct, nameProduct and categoryId from the product's getters, and calls startActivity. Reading them side by side, I find the same keys, the same getters and the same order throughout.

The shimmer pair, stopShimmer followed by setVisibility(View.GONE) on shimmer_view_container, appears four times: when the banner value is blank and the local logo is used, in onLoadFailed, in onResourceReady, and when the product list is empty. The two calls belong together, since one ends the animation and the other removes the overlay. A future exit that remembers only one of them would leave a card half finished.

The present code even admits the cost. The comment above the slot listeners says the arrow and the image must be kept in step when the extras change, and the banner comment says its extras use the same three keys as every other detail click. Those are rules a reader has to enforce by hand. I would rather have the structure enforce them and let the comments say only what is still useful.

So I give the adapter one private method, openProductDetail, that takes a Product and does the launch, and another, hideShimmer, that takes the holder and makes the two shimmer calls. Each click listener becomes a lambda that names the product it opens, and each shimmer exit becomes a single call. The branches then read as a statement of what happens rather than how it is done.

Passing the whole Product is deliberate. A method taking an id, a name and a category id would still make seven call sites pull out three values each, and that is most of the duplication I want to remove. It would also oblige me to declare parameter types for those values. By calling the same getters on the same Product type, the putExtra overloads are chosen exactly as they are today, so the detail screen gets extras of the same types.

I also consider building one listener object per product and attaching it to both the arrow and the image. That would halve the slot copies, but the banner and the second slot would still need their own Intent code or a factory method returning a listener. A plain method called from short lambdas is simpler, and it matches the lambda style the slot and see-more listeners already use. For the same reason the banner's anonymous View.OnClickListener becomes a lambda; it makes no use of the clicked view, so nothing is lost.

A wider step would be one method that binds an entire detail slot. I leave that alone. It would need many view parameters or a new structure in the holder, and it would mix layout decisions into a change that is only about repeated actions. The two methods here are useful whether or not somebody takes that step later.

Timing matters for the launch, so I check it. Today each lambda captures the Product and calls its getters when the tap happens, not when the card is bound. With the new lambdas the Product is still captured and openProductDetail reads it only on the tap. If a product object's name were altered between binding and tapping, both versions would send the altered name. The captured variables are already used from inside listeners, so they need no new final modifier.

Take a slot 2 product with id 12, name "Alpha" and category id 3. At present, tapping imgArrow02 starts the detail activity with idProduct 12, nameProduct "Alpha" and categoryId 3, and tapping imgProductInside02 runs a separate copy that sends the same three values. Under the new lines both taps call openProductDetail(productInside02), which puts 12, "Alpha" and 3 under those same keys. The result is identical, but there is only one place where it could go wrong.

For the shimmer, take a category whose first product has an empty string as its banner image. Today that branch clears the pending Glide request, removes the click listener, sets ic_honda_5_2, then stops the shimmer and sets its container to GONE. Under the new lines everything up to the drawable is untouched and hideShimmer(mcProductViewHolder) makes the last two calls in the same order. The card ends with the logo showing, no overlay, and no detail screen on a banner tap.

The two Glide callbacks need a little care. They sit in an anonymous RequestListener, so an unqualified hideShimmer resolves to the enclosing adapter's method, given that the listener type has no method of that name. Both callbacks must go on returning false, because that is what lets Glide place the error drawable or the bitmap into imgProduct. I keep those returns in the callbacks rather than folding them into the helper, which has no reason to know about Glide.

Nothing outside the adapter has to move. Both screens that use it only construct it with a context and a list and register a see-more callback through setImcProductAdapter, and those signatures stay as they are. The new methods are private, the Intent and View imports are still needed, and no new import is required. The two comments about matching extras must change, though, since they describe a duty that no longer exists.

A test should pin down the taps and the overlay, not the helpers. I would bind a category with three products, tap the banner, both arrows and both slot images, and check that every started Intent targets the detail activity with the id, name and category id of the right product; a two-product category should get the same check for its single slot. For the shimmer, a blank banner, an empty product list, and a success and a failure of the banner load should each leave the container GONE. Running this on the JVM probably needs an Android test environment, and the Glide callbacks probably need a controlled image loader.

@@ -143,8 +143,7 @@
                 Glide.with(mContext).clear(mcProductViewHolder.imgProduct);
                 mcProductViewHolder.imgProduct.setOnClickListener(null);
                 mcProductViewHolder.imgProduct.setImageResource(R.drawable.ic_honda_5_2);
-                mcProductViewHolder.shimmer_view_container.stopShimmer();
-                mcProductViewHolder.shimmer_view_container.setVisibility(View.GONE);
+                hideShimmer(mcProductViewHolder);
             } else {
                 // The image URL comes from getIconProductList, wrapped in GlideUrlCustomCacheKey,
                 // while the test above checks getBannerImage. A tenth-size thumbnail is shown
@@ -165,8 +164,7 @@
                                 // into imgProduct. The shimmer only needs to be hidden here.
                                 @Override
                                 public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                                    mcProductViewHolder.shimmer_view_container.stopShimmer();
-                                    mcProductViewHolder.shimmer_view_container.setVisibility(View.GONE);
+                                    hideShimmer(mcProductViewHolder);
                                     return false;
                                 }
 
@@ -174,24 +172,13 @@
                                 // imgProduct. This callback only ends the shimmer.
                                 @Override
                                 public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                                    mcProductViewHolder.shimmer_view_container.stopShimmer();
-                                    mcProductViewHolder.shimmer_view_container.setVisibility(View.GONE);
+                                    hideShimmer(mcProductViewHolder);
                                     return false;
                                 }
                             }).into(mcProductViewHolder.imgProduct);
                     // The listener captures productBanner, so each rebinding replaces it with one
-                    // for the current category's first product. The extras use the same three keys
-                    // as every other detail click in this adapter.
-                    mcProductViewHolder.imgProduct.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(mContext, ProductMotocycleDetailActivity.class);
-                            intent.putExtra("idProduct", productBanner.getId());
-                            intent.putExtra("nameProduct", productBanner.getProductName());
-                            intent.putExtra("categoryId",productBanner.getCategoryId());
-                            mContext.startActivity(intent);
-                        }
-                    });
+                    // for the current category's first product.
+                    mcProductViewHolder.imgProduct.setOnClickListener(view -> openProductDetail(productBanner));
                 }
             }
             // With three or more products, only indexes 1 and 2 fill the detail slots, and any
@@ -239,36 +226,11 @@
                         .into(mcProductViewHolder.imgProductInside02);
 
 
-                // The arrow and the slot image for the same product open the same detail screen
-                // with identical extras. Both must be kept in step when the extras change.
-                mcProductViewHolder.imgArrow01.setOnClickListener(view -> {
-                    Intent intent = new Intent(mContext, ProductMotocycleDetailActivity.class);
-                    intent.putExtra("idProduct", productInside01.getId());
-                    intent.putExtra("nameProduct", productInside01.getProductName());
-                    intent.putExtra("categoryId", productInside01.getCategoryId());
-                    mContext.startActivity(intent);
-                });
-                mcProductViewHolder.imgProductInside01.setOnClickListener(view -> {
-                    Intent intent = new Intent(mContext, ProductMotocycleDetailActivity.class);
-                    intent.putExtra("idProduct", productInside01.getId());
-                    intent.putExtra("nameProduct", productInside01.getProductName());
-                    intent.putExtra("categoryId", productInside01.getCategoryId());
-                    mContext.startActivity(intent);
-                });
-                mcProductViewHolder.imgArrow02.setOnClickListener(view -> {
-                    Intent intent = new Intent(mContext, ProductMotocycleDetailActivity.class);
-                    intent.putExtra("idProduct", productInside02.getId());
-                    intent.putExtra("nameProduct", productInside02.getProductName());
-                    intent.putExtra("categoryId", productInside02.getCategoryId());
-                    mContext.startActivity(intent);
-                });
-                mcProductViewHolder.imgProductInside02.setOnClickListener(view -> {
-                    Intent intent = new Intent(mContext, ProductMotocycleDetailActivity.class);
-                    intent.putExtra("idProduct", productInside02.getId());
-                    intent.putExtra("nameProduct", productInside02.getProductName());
-                    intent.putExtra("categoryId", productInside02.getCategoryId());
-                    mContext.startActivity(intent);
-                });
+                // The arrow and the slot image for the same product open the same detail screen.
+                mcProductViewHolder.imgArrow01.setOnClickListener(view -> openProductDetail(productInside01));
+                mcProductViewHolder.imgProductInside01.setOnClickListener(view -> openProductDetail(productInside01));
+                mcProductViewHolder.imgArrow02.setOnClickListener(view -> openProductDetail(productInside02));
+                mcProductViewHolder.imgProductInside02.setOnClickListener(view -> openProductDetail(productInside02));
                 // A value of 1 marks a new product. Any other value hides the badge.
                 if(productInside01.getProductNew()==1){
                     mcProductViewHolder.tv_new_product01.setVisibility(View.VISIBLE);
@@ -317,20 +279,8 @@
                         .error(R.drawable.wave_vn)
                         .override(1600, 700)
                         .into(mcProductViewHolder.imgProductInside01);
-                mcProductViewHolder.imgArrow01.setOnClickListener(view -> {
-                    Intent intent = new Intent(mContext, ProductMotocycleDetailActivity.class);
-                    intent.putExtra("idProduct", productInside01.getId());
-                    intent.putExtra("nameProduct", productInside01.getProductName());
-                    intent.putExtra("categoryId", productInside01.getCategoryId());
-                    mContext.startActivity(intent);
-                });
-                mcProductViewHolder.imgProductInside01.setOnClickListener( view -> {
-                    Intent intent = new Intent(mContext, ProductMotocycleDetailActivity.class);
-                    intent.putExtra("idProduct", productInside01.getId());
-                    intent.putExtra("nameProduct", productInside01.getProductName());
-                    intent.putExtra("categoryId", productInside01.getCategoryId());
-                    mContext.startActivity(intent);
-                });
+                mcProductViewHolder.imgArrow01.setOnClickListener(view -> openProductDetail(productInside01));
+                mcProductViewHolder.imgProductInside01.setOnClickListener(view -> openProductDetail(productInside01));
                 if(productInside01.getProductNew()==1){
                     mcProductViewHolder.tv_new_product01.setVisibility(View.VISIBLE);
                     mcProductViewHolder.tv_new_product01.setText(R.string.new_products);
@@ -362,8 +312,7 @@
         } else {
             // An empty product list hides both slots. The banner image is not changed in this
             // branch, and the shimmer is stopped.
-            mcProductViewHolder.shimmer_view_container.stopShimmer();
-            mcProductViewHolder.shimmer_view_container.setVisibility(View.GONE);
+            hideShimmer(mcProductViewHolder);
             mcProductViewHolder.relativeLayoutProduct02.setVisibility(View.GONE);
             mcProductViewHolder.relativeLayoutProduct01.setVisibility(View.GONE);
             mcProductViewHolder.imgArrow02.setVisibility(View.GONE);
@@ -377,6 +326,28 @@
         // product id. This route is set for every card, including one whose product list is empty.
         mcProductViewHolder.tv_seemore_detail_product.setOnClickListener(v -> imcProductAdapter.onItemMCClick(product.getId()));
         mcProductViewHolder.imgArrowSeeMore.setOnClickListener(v -> imcProductAdapter.onItemMCClick(product.getId()));
+    }
+
+    /**
+     * Opens the detail screen for one product. Every banner, arrow and slot image tap goes through
+     * here, so the extras are the same whichever view was tapped. The product is read when the tap
+     * happens, not when the card is bound.
+     */
+    private void openProductDetail(Product product) {
+        Intent intent = new Intent(mContext, ProductMotocycleDetailActivity.class);
+        intent.putExtra("idProduct", product.getId());
+        intent.putExtra("nameProduct", product.getProductName());
+        intent.putExtra("categoryId", product.getCategoryId());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Ends the shimmer that onBindViewHolder started on this card. The animation is stopped and
+     * the overlay is removed together, so no exit can do only one of the two.
+     */
+    private void hideShimmer(MCProductViewHolder mcProductViewHolder) {
+        mcProductViewHolder.shimmer_view_container.stopShimmer();
+        mcProductViewHolder.shimmer_view_container.setVisibility(View.GONE);
     }
 
     /**
